When a seek in an archive recording has to reload the stream, playback resumes at the start of the minute that holds the requested position, and the remaining seconds are dropped. A viewer who asks for 2:05 lands at 2:00 and is told the result has minute precision. After a reload, playback should continue from the requested second whenever the reloaded stream allows it, and the status should then say so. Where the stream cannot do that, or the target is at the very end of the recording, viewers should keep today's minute-accurate result, never a broken player.

The reload path can only address whole minutes. The target is clamped to the recording and floored, and the comment beside that arithmetic gives the case exactly: 125_500 becomes 120_000. The reloaded item is then set with a start position of 0L, and the poll that follows asks only for STATE_READY and, if playing, more than 100 ms of progress. Nothing goes back for the 5_500 ms that the rounding took away, so up to almost a minute of the request is silently lost.

The status text admits this with "Archive resumed near … · minute precision", which is honest but not what the viewer asked for. The limit belongs to the URL and not to the player. Once the new item is loaded, it is an ordinary media item with its own timeline, and the missing seconds are simply a position inside it. If the player reports the item as seekable, one short seek closes the gap.

The obvious shortcut is to pass the leftover to setMediaItem in place of 0L. I decide against it. Whether the item can be seeked is known only after it is prepared, and a first start at 0 proves that the reloaded stream works at all. If I asked for the offset at once and it failed, I could not tell a dead stream from one that merely refuses to seek. Two steps cost a little extra buffering, and a playing viewer may catch a moment of the minute's start, but the result we have today is secured before anything riskier is tried.

The leftover is the target minus the position the restart begins at. For a target of 125_500 in a recording of 3_600_000 the present lines settle at 120_000 and stay there. Under the new lines the same reload happens first, then the player seeks to 5_500 inside the item. The offset state still holds 120_000, so the absolute position is 125_500, and the status reads "Moved to" followed by the requested position in place of the minute wording.

offsetStateRef must not change in this second step. It records where the loaded item begins, and the seek moves the playhead within that same item. Adding the leftover to it would count those seconds twice. It also means that cancellation in the middle of the extra seek is harmless: SeekHandler keeps the job so that the next seek cancels it, and by then the offset already describes the loaded item correctly.

Not every leftover deserves a seek. Below one second I leave playback where it is, because another round of buffering costs more than it gains. A target of 120_400 therefore behaves as it does now, minute wording included. A target on the exact minute has nothing left over and is untouched as well. A negative target is clamped to 0 for the URL, which makes the difference negative, and the same lower bound rejects it.

The end of the recording needs its own limit. With a length of 3_600_000 and a target of 3_597_000, the restart begins at 3_540_000 and the leftover is 57_000, which would leave three seconds to play. The item could end before the player is seen to be ready. I require at least five seconds between the target and the end, so this case keeps the minute result. A target past the end gives a negative tail and is refused by the same comparison, so I need no second clamp.

Deciding that the extra seek has arrived needs care. A playing player must be ready and more than 100 ms past the leftover, the same margin the in-item seek uses. A paused one must be ready and less than one second short of it. Since leftovers under one second are never sought, a paused player sitting at 0 cannot pass by accident: for a leftover of 1_000 the position would have to be above 0.

I read playWhenReady afresh on each of these checks and do not reuse the value taken at the start. If the viewer pauses during the extra seek, the position stops moving. A check that still expected progress would run out and throw the viewer back to the start of the minute even though the player sits at the right place. The first two waits keep using wasPlaying, since their behaviour is not in question here.

A failed attempt must not cost the viewer a working stream. The wait for the extra seek is about six seconds and stops early if the player falls idle or reaches the end. If the position was not reached, I seek back to 0, prepare again if the player is idle, and wait for the item to run as it did after the reload. If it does, the seek still counts as complete with the minute wording. If not, the existing timeout and failure texts apply. In the worst case the whole operation takes longer than before, and I accept that since playback was already proven once.

The polling itself needs tidying first. Both present loops use repeat with an inner check on readyState, so the remaining iterations spin through without doing anything after success. The new step brings two more waits, and four copies of that pattern would be hard to keep equal. One suspending helper that delays, checks and returns at the first success gives the same timing: the first check still comes after one interval, and the limits of 40 and 60 polls stay.

Two further pieces are shared for the same reason. The seekability test in front of the in-item seek is exactly the test the extra seek needs, so both ask one function. The recording length, which is offsetSeconds used as milliseconds with null read as 0, now matters to the URL and to the tail check, so it becomes one property. The comment about its odd unit moves along with it, because the name alone would mislead the next reader.

What others will notice is small. After a successful extra seek, the status uses the "Moved to" text, and the target in the closing log becomes the requested position and not the rounded one. One additional log entry says whether the leftover was reached or the minute kept. The constructor and launchIn keep their shape, so the call that stores the launched job needs no attention. Any code that matches on the minute wording would have to be checked, though that text still appears whenever it is true.

Tests should pin the decisions with a fake player. With a seekable item, 125_500 in 3_600_000 should produce a seek to 5_500, an offset of 120_000 and the "Moved to" text. An unseekable item, a target of 120_400 and a target of 3_597_000 should produce no second seek and the minute text. A player that goes idle after the extra seek should be sent to 0, prepared again and reported as resumed near the minute. A pause during the extra seek should still count as reached. One more case should confirm that an in-item seek that settles never reaches this path.

@@ -2,10 +2,12 @@
  * Runs one seek within an archive recording and reports the result through the shared Compose
  * states. invoke first seeks inside the loaded item and polls the player. If that does not settle,
  * or a direct restart was chosen, it reloads the player from a minute-aligned timeshift URL built
- * by computeTimeshiftUrl and polls again. offsetStateRef holds the absolute position, in ms, at
- * which the loaded item begins, so an absolute position is that offset plus
- * player.currentPosition; the reload path rewrites it. At the end it sets the error, position,
- * status and failure states and logs the outcome.
+ * by computeTimeshiftUrl and polls again. The URL can only name whole minutes, so once the reloaded
+ * item runs, the seconds left over are sought inside it; if that fails, playback returns to the
+ * start of the minute. offsetStateRef holds the absolute position, in ms, at which the loaded item
+ * begins, so an absolute position is that offset plus player.currentPosition; the reload path
+ * rewrites it. At the end it sets the error, position, status and failure states and logs the
+ * outcome.
  */
 package app.home
 
@@ -47,6 +49,27 @@
 
     /** Poll interval between position checks. */
     private val pollIntervalMs = 250L
+
+    /** Polls allowed for the seek inside the loaded item, about 10 s. */
+    private val seekPolls = 40
+
+    /** Polls allowed for a reloaded item to start running, about 15 s. */
+    private val reloadPolls = 60
+
+    /** Polls allowed for the leftover seconds after a reload, about 6 s. */
+    private val refinePolls = 24
+
+    /** Leftovers shorter than this are not sought; a paused player may stop short by less. */
+    private val refineToleranceMs = 1_000L
+
+    /** Recording time that must remain after the target for the leftover to be sought. */
+    private val minTailMs = 5_000L
+
+    /**
+     * Recording length. offsetSeconds is used as that length and compared with positions in ms; a
+     * null value becomes 0.
+     */
+    private val recordingLengthMs = offsetSeconds ?: 0L
 
     suspend operator fun invoke() {
         // The settle delay comes before playWhenReady is read, so wasPlaying reflects the player
@@ -69,30 +92,25 @@
             streamUrl != null &&
             supportsDirectSeek(streamUrl)
         var restarted = false
+        // True once the seconds dropped by the minute-aligned reload have been made up.
+        var refined = false
 
         // Seek inside the current media item and wait until the player reports the target position.
         if (!direct &&
-            player.isCurrentMediaItemSeekable &&
-            player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) &&
+            canSeekInItem() &&
             targetPositionMs >= offsetStateRef.value
         ) {
             // The seek is relative to the loaded item: with offset 600_000 and target 900_000 it
             // seeks to 300_000. The guard above keeps this value from going negative.
             player.seekTo(targetPositionMs - offsetStateRef.value)
-            // Up to 40 polls at 250 ms, about 10 s. Once ready, the remaining iterations return at
-            // once without delaying.
-            repeat(40) {
-                if (!readyState) {
-                    delay(timeMillis = pollIntervalMs)
-                    val playerPositionMs = player.currentPosition
-                    val absolutePositionMs = offsetStateRef.value + playerPositionMs
-                    // Ready means STATE_READY, within 15 s of the target and, if playing, past it
-                    // by more than 100 ms. A target of 900_000 with an absolute position of
-                    // 900_050 while playing is not yet ready.
-                    readyState = player.playbackState == Player.STATE_READY &&
-                        Math.abs(absolutePositionMs - targetPositionMs) < 15_000L &&
-                        (!wasPlaying || absolutePositionMs > 100 + targetPositionMs)
-                }
+            readyState = pollUntil(seekPolls) {
+                val absolutePositionMs = offsetStateRef.value + player.currentPosition
+                // Ready means STATE_READY, within 15 s of the target and, if playing, past it by
+                // more than 100 ms. A target of 900_000 with an absolute position of 900_050 while
+                // playing is not yet ready.
+                player.playbackState == Player.STATE_READY &&
+                    Math.abs(absolutePositionMs - targetPositionMs) < 15_000L &&
+                    (!wasPlaying || absolutePositionMs > 100 + targetPositionMs)
             }
         }
 
@@ -112,7 +130,8 @@
             // measured from it.
             offsetStateRef.value = targetMs
             urlState.value = restartUrl
-            // The item starts at 0 because the URL's start already points at targetMs.
+            // The item starts at 0 because the URL's start already points at targetMs. Whether it
+            // can be seeked is known only once it is prepared, so the leftover seconds wait.
             player.setMediaItem(restartUrl.toMediaItemInternal(), 0L)
             player.prepare()
             player.playWhenReady = wasPlaying
@@ -122,14 +141,24 @@
                 "precision=minute strategy=${if (direct) "direct" else "fallback"}",
             )
             restarted = true
-            // Up to 60 polls, about 15 s. Only STATE_READY and, if playing, 100 ms of progress
-            // into the new item are required.
-            repeat(60) {
-                if (!readyState) {
-                    delay(timeMillis = pollIntervalMs)
-                    readyState = player.playbackState == Player.STATE_READY &&
-                        (!wasPlaying || player.currentPosition > 100L)
+            readyState = pollUntil(reloadPolls) { isRunningFromItemStart(wasPlaying) }
+
+            // Make up the seconds the minute-aligned URL could not express. The offset stays as it
+            // is, because this only moves the playhead inside the item that was just loaded.
+            val leftoverMs = leftoverAfter(restart)
+            if (readyState && leftoverMs != null && canSeekInItem()) {
+                refined = refineTo(leftoverMs)
+                if (refined) {
+                    targetMs = targetPositionMs
+                } else {
+                    // The start of the minute was playable a moment ago, so go back to it.
+                    readyState = returnToItemStart()
                 }
+                DiagnosticLog2.logInfo(
+                    "PlaybackSeek",
+                    "state=archive_refine contentId=${content?.contentId} leftoverMs=${leftoverMs} " +
+                    "result=${if (refined) "reached" else "kept_minute"}",
+                )
             }
         }
 
@@ -138,9 +167,9 @@
         positionState.value = finalPosition
         statusState.value =
             if (readyState) {
-                // After a reload the message shows the minute-rounded targetMs; otherwise it shows
-                // the requested position.
-                if (restarted) "Archive resumed near ${formatDuration2(targetMs)} \u00b7 minute precision"
+                // After a reload that stayed at the start of the minute, the message shows the
+                // minute-rounded targetMs; otherwise it shows the requested position.
+                if (restarted && !refined) "Archive resumed near ${formatDuration2(targetMs)} \u00b7 minute precision"
                 else "Moved to ${formatDuration2(targetPositionMs)}"
             } else "Unable to seek this recording. Try again."
         if (!readyState) {
@@ -163,9 +192,8 @@
      * Returns null when the stream URL is not a complete timeshift.php link or cannot be parsed.
      */
     private fun computeTimeshiftUrl(): CatchUpSeekRestart? {
-        // offsetSeconds is used as the recording length and compared with positions in ms. A null
-        // value becomes 0, which makes the function return null at the path check.
-        val durationMs = offsetSeconds ?: 0L
+        // An unknown length is 0, which makes the function return null at the path check.
+        val durationMs = recordingLengthMs
         val startEpochSeconds = content?.catchUpStartEpochSeconds?.let {
             // The adjustment uses the configured offset in minutes, or 60 when settings is null.
             TimeshiftCalc.adjustStart(settings?.catchUpPlaybackOffsetMinutes ?: 60, it.toLong())
@@ -200,7 +228,8 @@
                 return null
             }
             // The target is clamped to the range [0, length - 1] and then floored to a whole
-            // minute: 125_500 becomes 120_000.
+            // minute: 125_500 becomes 120_000. The 5_500 dropped here is what leftoverAfter returns
+            // once the item has been reloaded.
             val offsetMs = targetPositionMs.coerceIn(0L, (durationMs - 1L).coerceAtLeast(0L))
             val minuteMs = 60000L
             val minuteOffsetMs = offsetMs / minuteMs * minuteMs
@@ -229,6 +258,69 @@
         }.getOrNull()
     }
 
+    /**
+     * Checks [isReady] once per poll interval, at most [polls] times, and returns true at the first
+     * check that passes. The first check comes after one interval.
+     */
+    private suspend fun pollUntil(polls: Int, isReady: () -> Boolean): Boolean {
+        repeat(polls) {
+            delay(timeMillis = pollIntervalMs)
+            if (isReady()) return true
+        }
+        return false
+    }
+
+    /** True when the player can seek inside the item it has loaded. */
+    private fun canSeekInItem(): Boolean =
+        player.isCurrentMediaItemSeekable &&
+            player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+
+    /** True when the item is ready and, if [playing], has progressed more than 100 ms. */
+    private fun isRunningFromItemStart(playing: Boolean): Boolean =
+        player.playbackState == Player.STATE_READY && (!playing || player.currentPosition > 100L)
+
+    /**
+     * Position inside the item loaded from [restart] at which the requested target lies, or null
+     * when it is too close to the item start or to the end of the recording to be worth a seek.
+     */
+    private fun leftoverAfter(restart: CatchUpSeekRestart): Long? {
+        val leftoverMs = targetPositionMs - restart.positionMs
+        // Negative for a target past the end, which the URL clamps but this must not seek to.
+        val tailMs = recordingLengthMs - targetPositionMs
+        return leftoverMs.takeIf { it >= refineToleranceMs && tailMs >= minTailMs }
+    }
+
+    /** Seeks to [leftoverMs] inside the reloaded item and returns whether playback got there. */
+    private suspend fun refineTo(leftoverMs: Long): Boolean {
+        player.seekTo(leftoverMs)
+        // An idle or ended player will not arrive any more, so the wait stops early.
+        pollUntil(refinePolls) {
+            hasReached(leftoverMs) ||
+                player.playbackState == Player.STATE_IDLE ||
+                player.playbackState == Player.STATE_ENDED
+        }
+        return hasReached(leftoverMs)
+    }
+
+    /**
+     * True when the player is ready at [itemPositionMs]. playWhenReady is read on every call, so a
+     * pause during the wait does not leave it waiting for progress.
+     */
+    private fun hasReached(itemPositionMs: Long): Boolean {
+        if (player.playbackState != Player.STATE_READY) return false
+        val currentMs = player.currentPosition
+        return if (player.playWhenReady) currentMs > itemPositionMs + 100L
+        else currentMs > itemPositionMs - refineToleranceMs
+    }
+
+    /** Returns to the start of the reloaded item and waits until it runs again. */
+    private suspend fun returnToItemStart(): Boolean {
+        player.seekTo(0L)
+        // A player that failed during the seek is idle and has to be prepared again.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        return pollUntil(reloadPolls) { isRunningFromItemStart(player.playWhenReady) }
+    }
+
     /** Runs the seek in [scope] (SeekHandler keeps the job, so that the next seek cancels it). */
     fun launchIn(scope: kotlinx.coroutines.CoroutineScope): kotlinx.coroutines.Job = scope.launch { invoke() }
 
